A task that fetches something large gives no sign of life between onPreExecute and the moment its result is ready. A screen that starts an asset download can only show an endless spinner, and a user on a slow connection cannot tell a moving download from a stalled one. Subclasses of HttpTask should be able to follow how many bytes of a successful response have arrived and how many the server announced, with figures that also agree for gzip responses. Tasks that do not care must behave as they do today.

The hooks this class offers mark points in time: onPreExecute fires before the request, and the run documentation lists onResultReady, onSuccess and onFinished after execute. Nothing fires while execute is busy reading the body. For a small JSON reply that hardly matters, but AssetDownloadTask extends HttpTask with a byte array result and only gets its data through parseBytes, when everything is already in memory. For that kind of task the longest phase is the silent one.

The only place that knows how far a download has come is the stream being read. Today openResponseStream returns either the connection's input stream or a GZIPInputStream around it, and neither tells anyone what passes through. All the parsing of successful bodies presumably draws from that one method, so it is the natural point to observe the bytes without touching each parsing branch.

I therefore want a small counting stream, a FilterInputStream, between the connection and whatever reads from it, plus an overridable hook, onDownloadProgress, that receives the bytes so far and the announced size. The hook is empty by default and follows the existing "override me" style, so a subclass that ignores it gets the same data as before. It is protected, because only the task itself has a reason to call it.

An alternative is to count in the code that gathers the bytes, probably StreamUtils.readAllBytes. That would tie a general helper to this class, and it would miss a subclass that consumes the stream on its own. It would also count at the wrong level, and that is the point that decides the design.

That level matters because of gzip. Content-Length describes the body as it travels, so for a compressed response it is the compressed size. Take a response with Content-Length 10000 that unpacks to 45000 bytes. Counting what comes out of the GZIPInputStream would run to 45000 of 10000, and a bar would pass its end early on. With the counter underneath, the same response ends at 10000 of 10000. So openResponseStream wraps con.getInputStream( ) first and puts the GZIPInputStream on top of that.

The method is static now and has to become an instance method, because the counting stream is an inner class that calls back into the task. It is private and its parameter list stays the same, so the existing call needs no change. The total comes from getContentLength, and the hook passes on -1 when that size is unknown. A subclass has to read -1 as "show the byte count, not a percentage", and the hook's documentation says so.

Calling the hook on every read would be excessive. A GZIPInputStream built with its default buffer asks for 512 bytes at a time, so a megabyte would mean about two thousand calls, each possibly posting to the main thread. As bytes come in, I report only when at least 16384 bytes have arrived since the last report, or when the count reaches the announced total. That is frequent enough for a smooth bar and cheap enough to leave active for every task.

Consider a plain response with Content-Length 40000 read in full blocks of 8192. Under the present lines the subclass hears nothing while these blocks arrive. Under the new ones the first block is held back, the second gives 16384 of 40000, the fourth gives 32768 of 40000, and the short fifth one gives 40000 of 40000 because the count equals the total. The read that then returns -1 finds nothing new and stays quiet.

The end needs care when the total is unknown. Suppose 20000 compressed bytes arrive without a Content-Length. In steps of 512 the first report is 16384 with -1, and the remaining 3616 bytes never reach the next step. A plain stream shows its end through a read of -1, but the gzip layer may stop after its trailer without asking again. So I flush the outstanding count both at the end of the stream and in close, which GZIPInputStream passes down. Closing twice is harmless, since report only fires when received is greater than reported.

A consequence of flushing in close is that a download that breaks off may produce one last call with the bytes that did arrive. I find that honest: the number is true, and the hook makes no promise that the request succeeds. Success should still be judged from the result or the status code. In close, the flush sits in a try with the real close in finally, so a hook that throws cannot keep the connection's stream from being closed.

FilterInputStream passes skip, mark and reset straight through, which would falsify the count. Skipped bytes have been transferred, so skip counts them. After a reset the same bytes are read again, so I remember the count at mark and go back to it. The reported value does not go back, so the hook never sees a number fall or repeat. Declaring mark unsupported would be shorter, but it might alter what a stream-reading subclass can do today, so I keep whatever the underlying stream offers.

Error responses come through openErrorStream, which I leave alone. Their bodies are messages, not downloads, and a bar that jumps while an error text is read would only mislead. A plain response that is never read reports nothing either, because its count stays at zero.

On threading, the hook runs on whichever thread reads the body, inside execute. The API client drives some tasks by calling onPreExecute, execute and onResultReady itself instead of run, so reporting from within execute serves both ways of starting a task. I note this in the documentation of run, whose list of wrapped steps would otherwise suggest that the hook belongs there. A subclass that updates views has to switch threads itself if the task runs in the background.

Tests should pin down the plain case with its three calls, the gzip case ending at the compressed size, and the unknown size with a final call that carries every byte received. I would add a body smaller than the step with a known length, which must give exactly one call, and an empty body, which must give none. A mark and reset in the middle of a stream should show values that only rise. Finally, the bytes that come out must equal the bytes that went in, with and without gzip, since the counter must never alter content.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,12 @@
   private static final String TAG = HttpTask.class.getSimpleName( );
 
   /**
+   * Bytes that have to arrive between two calls of onDownloadProgress, so that small reads do not
+   * each cause a call.
+   */
+  private static final int PROGRESS_STEP = 16 * 1024;
+
+  /**
    * Internal result. Maybe checked if success.
    */
   protected Result result = null;
@@ -149,6 +156,19 @@
    * Called just before task is executed.
    */
   public void onPreExecute( ) {
+    // override me
+  }
+
+  /**
+   * Called repeatedly while the body of a successful response is read, on the reading thread.
+   * Error responses are not reported.
+   * <p/>
+   * NOTE: Both values count bytes as transferred, so a gzip response is measured before unpacking.
+   *
+   * @param received bytes received so far, rising with every call for one response
+   * @param total    size announced by the server, -1 if unknown (no percentage possible)
+   */
+  protected void onDownloadProgress(long received, long total) {
     // override me
   }
 
@@ -422,9 +442,11 @@
     return size;
   }
 
-  private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
+  private InputStream openResponseStream(HttpURLConnection con) throws IOException {
+    // Counted below the gzip layer, because Content-Length is the compressed size.
+    InputStream body = new ProgressInputStream(con.getInputStream( ), getContentLength(con));
     // Only gzip is unwrapped; any other Content-Encoding is passed through as raw bytes.
-    return "gzip".equalsIgnoreCase(con.getHeaderField("Content-Encoding")) ? new GZIPInputStream(con.getInputStream( )) : con.getInputStream( );
+    return "gzip".equalsIgnoreCase(con.getHeaderField("Content-Encoding")) ? new GZIPInputStream(body) : body;
   }
 
   private static InputStream openErrorStream(HttpURLConnection con) throws IOException {
@@ -470,6 +492,7 @@
 
   /**
    * Run implementation which wraps onPreExecute, execute, onResultReady, onSuccess, onFinished.
+   * onDownloadProgress is called from within execute, so it also works without run.
    * Call explicit methods method instead for more granular control of the task execution.
    */
   @Override
@@ -506,4 +529,86 @@
     // responses.
     return null;
   }
+
+  /**
+   * Counts the bytes read from the connection and reports them to onDownloadProgress.
+   */
+  private class ProgressInputStream extends FilterInputStream {
+
+    private final long total;
+    private long received = 0;
+    private long reported = 0;
+    private long marked = 0;
+
+    ProgressInputStream(InputStream in, long total) {
+      super(in);
+      this.total = total;
+    }
+
+    @Override
+    public int read( ) throws IOException {
+      int value = in.read( );
+      if (value < 0) {
+        report( );
+      } else {
+        count(1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = in.read(buffer, offset, length);
+      if (n < 0) {
+        report( );
+      } else {
+        count(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(n);
+      count(skipped);
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      in.mark(readLimit);
+      marked = received;
+    }
+
+    @Override
+    public synchronized void reset( ) throws IOException {
+      in.reset( );
+      // The reported value stays, so bytes read again are not reported again.
+      received = marked;
+    }
+
+    @Override
+    public void close( ) throws IOException {
+      try {
+        // The gzip layer may stop after its trailer without reading up to the end of the stream.
+        report( );
+      } finally {
+        in.close( );
+      }
+    }
+
+    private void count(long n) {
+      received += n;
+      if (received - reported >= PROGRESS_STEP || received == total) {
+        report( );
+      }
+    }
+
+    private void report( ) {
+      if (received > reported) {
+        reported = received;
+        onDownloadProgress(received, total);
+      }
+    }
+  }
 }
